The review screen's material section shows each device's remaining count (applied minus used minus waste), but nothing flags a row whose remainder is negative, where more was used and scrapped than was applied for. Such a row looks like any other, and the approve confirmation only asks "您确定通过该工单？". A reviewer can approve an over-consuming receipt without noticing. Overused rows should stand out in red. The approve confirmation should name the overused materials before the reviewer commits. Rejecting, and approving a receipt with no overuse, should behave exactly as today.

The dispatch response handler fills the material list from the device rows. For each visible row, the adapter's initData works out the remaining count with BigDecimal: the applied count, minus the used count, minus the waste count. Empty used or waste counts are read as "0". The result goes into tv3 as "剩余数量：" followed by the number. Nothing checks the sign of that number. Applied 10, used 8, waste 3 gives "剩余数量：-1", drawn in the same colour as a healthy row such as 10, 3, 1.5, which gives "剩余数量：5.5".

The approve path never looks at the materials. The btn_tg branch checks only that work days are filled in when their row is visible. It then shows a dialog with the fixed message "您确定通过该工单？". So the one moment where a warning would matter passes with nothing said.

I want two visible effects from one piece of knowledge. A negative remainder should paint its row red. The same fact should show up in the approve dialog as a list of device names. Both need the same arithmetic. Today that arithmetic lives only inside initData and only runs for rows the list actually binds. That is not enough for the dialog, which must know about every row, including rows never scrolled into view. So I move the subtraction into a private helper, remainingOf, which takes one DeviceSendOrder. It keeps today's defaults: empty used or waste counts become "0", and the applied count is parsed as is. initData then calls that helper, so the row text and the warning cannot disagree.

Once the response arrives, a second helper walks the whole device list. It collects the names of rows whose remainder has signum below zero into a field, overusedDevices. This happens right after wlList is assigned, in the branch where the record has at least one device row. In the other branch, where the section is hidden, the list is cleared. A later approval then cannot warn about materials that are no longer shown. When the record itself is null, the handler leaves every field as it was, and I do the same with the list. Since the screen makes only one dispatch request, the list is still empty in that case.

I am careful with malformed numbers. Today a non-numeric or null applied count makes new BigDecimal throw inside initData while the row is bound. I keep that exactly as it is, because initData calls the helper with no guard. In the collecting loop, though, an exception would now fire inside the success handler before the adapter is even set, which moves the failure. So that loop catches the exception, in the file's existing catch (Exception ex) style, and simply leaves such a row out of the warning. The screen's behaviour for bad data is then no worse than before.

For the colour, the obvious move is to call setTextColor(Color.RED) on tv3 when the remainder is negative. List rows are recycled, though. A row bound red and then reused for a healthy device would stay red unless I set a colour on every bind. I do not know the layout's default colour, and I do not want to add a colour resource for it. tv2, the applied-count text in the same row, is never recoloured, so its current text colour is probably the row's normal colour. I use tv2.getCurrentTextColor() for non-negative rows. This needs the android.graphics.Color import, which is platform code.

For the dialog, a third small helper, getApproveMessage, builds the text. With no overused rows it returns "您确定通过该工单？" unchanged, so the common case looks exactly as it does now. Otherwise it puts a line in front: "以下材料的使用数与废料数之和超过申请数量：". It follows that line with the names joined by "、" through TextUtils.join, since TextUtils is already imported. The original question comes last. The dialog is still only a warning. The reviewer can still press 确定, and the request still sends the same arguments with type "1".

I considered blocking approval outright when any row is overused. The code does not justify that. A receipt can legitimately record extra waste, and the server decides what is acceptable. A hard block would also be a policy change rather than a small option. Putting the warning in the dialog keeps the decision with the reviewer and leaves the request untouched.

I leave the reject branch alone. Rejecting an overused receipt needs no extra confirmation, and its dialog text stays "您确定驳回该工单？". The work-day check in front of the approve dialog also stays first, so a missing work-day entry still produces the "请输入工日天数" toast before any dialog appears.

Two comments need to move with the code. The explanation of the remaining count in initData moves onto remainingOf, because the arithmetic now lives there. The class header should mention that approval warns about overused materials, because that is now part of what the screen does.

A test should cover a few cases. A response with rows 10/8/3 and 10/3/1.5 should give exactly one overused name, and the approve message should contain that name followed by the original question. A response whose device rows are all within their applied counts should give the plain message. A row with an unparseable applied count should be skipped by the collector without throwing.

For recycling, binding an overused row and then a healthy row into the same view should leave tv3 with tv2's colour. Empty used and waste fields should still count as zero. For example, applied "5" with both empty gives a remainder of 5 and no warning.

@@ -6,13 +6,15 @@
  * site's key points with their photos, 10 rows per request, through pull-to-refresh and next-page
  * loading guarded by isEnableFlushTwo. The approve and reject buttons confirm in a dialog and
  * submit through wsotj_Receipt; the success handler then uses the stored type to choose the next
- * screen.
+ * screen. Material rows whose used plus waste count exceeds the applied count are shown in red,
+ * and the approve dialog names them as a warning before the reviewer confirms.
  */
 package com.soldatix.pms.pms.receipt.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -121,6 +123,11 @@
      * from it by position.
      */
     private List<GetWorkRecordMainListBean.DeviceSendOrder> wlList;
+    /**
+     * Names of device rows whose remaining count is negative; rebuilt from each dispatch response
+     * and listed as a warning in the approve dialog.
+     */
+    private List<String> overusedDevices = new ArrayList<>();
     View wlV;
     private View pageOne = null;
     private View pageTwo = null;
@@ -230,22 +237,23 @@
                 if (null != data.getDevicelist() && data.getDevicelist().size() > 0) {
                     wlV.setVisibility(View.VISIBLE);
                     wlList = data.getDevicelist();
+                    // Checks every row, not only the bound ones, so the approve dialog can warn
+                    // about rows that were never scrolled into view.
+                    collectOverusedDevices(wlList);
                     mAdapter = new MaterialDetailAdapter2<GetWorkRecordMainListBean.DeviceSendOrder>(ActReceiptShDetailsNew.this, wlList) {
                         @Override
                         public void initData(int i, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
-                            // Remaining = applied − used − waste, computed in BigDecimal, so 10 −
-                            // 3 − 1.5 shows 5.5. Empty used or waste counts are read as "0", but
-                            // the applied count has no default and must be a numeric string.
                             String deviceName = wlList.get(i).getDevicetName();
                             String sendCount = wlList.get(i).getSQNum();
                             String gcyms = TextUtils.isEmpty(wlList.get(i).getUseNum()) ? "0" : wlList.get(i).getUseNum();
                             String hssl = TextUtils.isEmpty(wlList.get(i).getWasteMaterials()) ? "0" : wlList.get(i).getWasteMaterials();
                             tv1.setText(deviceName);
                             tv2.setText("申请数量：" + sendCount);
-                            BigDecimal receiptCount = new BigDecimal(sendCount);
-                            BigDecimal j1 = new BigDecimal(gcyms);
-                            BigDecimal j2 = new BigDecimal(hssl);
-                            tv3.setText("剩余数量：" + receiptCount.subtract(j1).subtract(j2).toString());//剩余数量:申请数-使用数-废料数
+                            BigDecimal remaining = remainingOf(wlList.get(i));
+                            tv3.setText("剩余数量：" + remaining.toString());//剩余数量:申请数-使用数-废料数
+                            // A negative remainder is shown in red; other rows take the applied
+                            // count's colour so a recycled row does not stay red.
+                            tv3.setTextColor(remaining.signum() < 0 ? Color.RED : tv2.getCurrentTextColor());
                             tv4.setText(gcyms);
                             tv5.setText(hssl);
                         }
@@ -254,6 +262,7 @@
 
                 } else {
                     wlV.setVisibility(View.GONE);
+                    overusedDevices.clear();
                 }
 
             }
@@ -636,6 +645,40 @@
         return info;
     }
 
+    /**
+     * Remaining = applied − used − waste, computed in BigDecimal, so 10 − 3 − 1.5 gives 5.5.
+     * Empty used or waste counts are read as "0", but the applied count has no default and must
+     * be a numeric string.
+     */
+    private BigDecimal remainingOf(GetWorkRecordMainListBean.DeviceSendOrder device) {
+        String gcyms = TextUtils.isEmpty(device.getUseNum()) ? "0" : device.getUseNum();
+        String hssl = TextUtils.isEmpty(device.getWasteMaterials()) ? "0" : device.getWasteMaterials();
+        return new BigDecimal(device.getSQNum()).subtract(new BigDecimal(gcyms)).subtract(new BigDecimal(hssl));
+    }
+
+    /*记录使用数与废料数之和超过申请数量的材料*/
+    private void collectOverusedDevices(List<GetWorkRecordMainListBean.DeviceSendOrder> devices) {
+        overusedDevices.clear();
+        for (GetWorkRecordMainListBean.DeviceSendOrder device : devices) {
+            try {
+                if (remainingOf(device).signum() < 0) {
+                    overusedDevices.add(device.getDevicetName());
+                }
+            } catch (Exception ex) {
+                // Rows whose counts are not numbers are left out of the warning.
+            }
+        }
+    }
+
+    /*通过确认提示，存在超量材料时列出材料名称*/
+    private String getApproveMessage() {
+        if (overusedDevices.isEmpty()) {
+            return "您确定通过该工单？";
+        }
+        return "以下材料的使用数与废料数之和超过申请数量：\n"
+                + TextUtils.join("、", overusedDevices) + "\n您确定通过该工单？";
+    }
+
     /*根据站点ID获取站点下的所有图片*/
     protected void requestService(boolean isAppend, int page) {
         switch (page) {
@@ -708,7 +751,8 @@
                     doToast("请输入工日天数");
                     return;
                 }
-                dialog.setTitle("温馨提示").setMessage("您确定通过该工单？").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The message names any overused materials; the reviewer can still confirm.
+                dialog.setTitle("温馨提示").setMessage(getApproveMessage()).setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
